The shop fragment's binding constructor looks up its three clickable views through one shared local called `view` and reassigns it twice. Each value is then copied into the field that exists to remember that view. The listener callbacks also take a parameter named `view`, which hides that local inside each callback. Reading the constructor means tracking which view the variable holds at each point, and the field copies look like extra work.

Each clickable view should be looked up straight into its own field and used from there. The callbacks should no longer reuse that name. The bound views, click handlers, error messages and unbind behaviour must stay exactly as they are.

The constructor binds fifteen views. Twelve of them go straight into fragment fields in a single statement each. The three that also get click handlers take a detour. `btBuyUnlocker`, `btBuyRemoveADs` and `tvGoToThemes` are each fetched with `Utils.findRequiredView` into a local `View view`. That local is declared for the first button and then reassigned for the second button and for the themes link. After each lookup the value is copied into `unlockerButtonView`, `removeAdsButtonView` or `goToThemesView`, and the listener is attached through the local.

The class already has a dedicated field for each of those three views. The comment above them says they are held so unbind can still reach them after the fragment's own fields are nulled. So the local adds nothing. It is a scratch variable whose meaning changes twice, and each value ends up in a field anyway. To follow the constructor, a reader has to keep in mind which lookup `view` came from last. The copy line also sits between the cast and the listener, where it breaks up the steps for each button.

A second naming problem makes this worse. Each anonymous `DebouncingOnClickListener` overrides `doClick(View view)`. That parameter hides the enclosing local of the same name. None of the bodies use the parameter; they call `target.onClickUnlocker()`, `target.onClickRemoveADs()` or `target.onClick()`. Still, the clash makes it unclear, at a glance, which `view` a callback would get if someone later used it.

The clearer idiom is to look each clickable view up directly into its field. `unlockerButtonView` receives the result of `findRequiredView`. It is passed to `Utils.castView` to fill `target.btBuyUnlocker`, and it gets the listener. The remove-ads button and the themes link follow the same pattern with their own fields. For the themes link, `target.tvGoToThemes` is set from `goToThemesView`. The local `view` goes away, along with the three copy lines. The callback parameter becomes `clicked`, so nothing is hidden any more.

One option is to keep the local and declare a fresh final local per view, such as `unlockerView` and `removeAdsView`. That removes the reassignment but still leaves a copy into the field for each one, so there would be two names for every view. The fields are the only names that outlive the constructor, and unbind relies on them. Using them from the start gives one name per view. Another option is a small helper that builds the debounced listener from a Runnable. Without lambdas that swaps one anonymous class for another and reads no better, so I am keeping the three listeners as they are.

The order of work changes slightly, and I want to be sure it does not matter. Today the field is assigned after `castView` has succeeded. After the change it is assigned before the cast. If the cast fails, for example because `btBuyUnlocker` in the layout is not a Button, `Utils.castView` throws and the constructor throws with it. That happens in both versions, so the binding object is never returned. A half-filled `unlockerButtonView` is never seen, and unbind cannot run on it. If the id is missing, `findRequiredView` throws before any assignment in both versions. The messages passed to these calls, such as "field 'btBuyUnlocker' and method 'onClickUnlocker'" and "field 'btBuyUnlocker'", are copied unchanged. The errors a broken layout produces therefore stay exactly the same.

Two examples. With a normal layout, the lookup of R.id.btBuyUnlocker currently returns the button into `view`. `target.btBuyUnlocker` gets the cast Button, `unlockerButtonView` is set to the same object, and the listener goes onto it. After the change, `unlockerButtonView` gets the button first, then `target.btBuyUnlocker` the cast, then the listener. The fields end up holding the same objects with the same listener. With a layout that lacks tvGoToThemes, both versions throw from the lookup with "field 'tvGoToThemes' and method 'onClick'". In both, nothing is assigned to `target.tvGoToThemes` or `goToThemesView`.

The comments stay accurate. The note above the first button still describes one lookup used as both the Button field and the click target. The note about debouncing still describes the listener that is attached. The note on tvGoToThemes being a plain View still holds, since its field is set from the same looked-up View. Unbind does not change. It already removes the listeners through the three fields and then nulls them, and those fields now hold exactly what they held before.

The three fields are public, so other code could read them. Their names, types and values after construction stay the same, so that is safe. The `doClick` override keeps its signature apart from the parameter name, which Java does not treat as part of an override. The class's public surface is therefore untouched.

A test should inflate the shop layout, build the binding and check three things. `unlockerButtonView` should be the same instance as `target.btBuyUnlocker`, with the same pairing for the remove-ads button. `goToThemesView` should be the same instance as `target.tvGoToThemes`. A click on each should reach the matching method on the fragment. A second test should use a layout with a wrongly typed btBuyUnlocker and check that construction still fails with the same message. Finally, unbind followed by a second unbind should still throw "Bindings already cleared."

@@ -53,23 +53,21 @@
         target.ivNoAdsBought = Utils.findRequiredViewAsType(source, R.id.ivNoAdsBought, "field 'ivNoAdsBought'", ImageView.class);
         // Looked up once and used both as the Button field, after castView checks its type, and as
         // the click target; the message names both uses so a missing id points at each.
-        View view = Utils.findRequiredView(source, R.id.btBuyUnlocker, "field 'btBuyUnlocker' and method 'onClickUnlocker'");
-        target.btBuyUnlocker = Utils.castView(view, R.id.btBuyUnlocker, "field 'btBuyUnlocker'", Button.class);
-        unlockerButtonView = view;
+        unlockerButtonView = Utils.findRequiredView(source, R.id.btBuyUnlocker, "field 'btBuyUnlocker' and method 'onClickUnlocker'");
+        target.btBuyUnlocker = Utils.castView(unlockerButtonView, R.id.btBuyUnlocker, "field 'btBuyUnlocker'", Button.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has run the
         // re-enable it posts after a click, so a rapid double tap calls onClickUnlocker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unlockerButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void doClick(View clicked) {
                 target.onClickUnlocker();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btBuyRemoveADs, "field 'btBuyRemoveADs' and method 'onClickRemoveADs'");
-        target.btBuyRemoveADs = Utils.castView(view, R.id.btBuyRemoveADs, "field 'btBuyRemoveADs'", Button.class);
-        removeAdsButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        removeAdsButtonView = Utils.findRequiredView(source, R.id.btBuyRemoveADs, "field 'btBuyRemoveADs' and method 'onClickRemoveADs'");
+        target.btBuyRemoveADs = Utils.castView(removeAdsButtonView, R.id.btBuyRemoveADs, "field 'btBuyRemoveADs'", Button.class);
+        removeAdsButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void doClick(View clicked) {
                 target.onClickRemoveADs();
             }
         });
@@ -77,12 +75,11 @@
         target.cvPremium = Utils.findRequiredView(source, R.id.cvPremium, "field 'cvPremium'");
         target.pbThemeLoading = Utils.findRequiredView(source, R.id.pbThemeLoading, "field 'pbThemeLoading'");
         // tvGoToThemes stays a plain View; its click runs onClick, which opens the themes screen.
-        view = Utils.findRequiredView(source, R.id.tvGoToThemes, "field 'tvGoToThemes' and method 'onClick'");
-        target.tvGoToThemes = view;
-        goToThemesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goToThemesView = Utils.findRequiredView(source, R.id.tvGoToThemes, "field 'tvGoToThemes' and method 'onClick'");
+        target.tvGoToThemes = goToThemesView;
+        goToThemesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void doClick(View clicked) {
                 target.onClick();
             }
         });
